Every card drawn through `buttonSurface`, `clickableButton` and `coloredButton` has a soft shadow fixed at 16 dp, and a caller has no way to ask for anything else. That is too heavy for a card nested inside another card or packed into a dense list, and a shadow set through the modifier only adds to the built-in one. Let callers of all three choose the shadow depth for each card, with a depth of zero giving no soft shadow at all. Existing calls must compile unchanged and keep their present look.

Each of the three card functions builds its shadow inline with `modifier.shadow(16.dp, ambientColor = ShadowColor, spotColor = ShadowColor)` and hands the result to `Card`. The 16.dp is a literal in the body, and none of the parameters has any influence on it. The colour is already shared through `ShadowColor`, but the depth is repeated three times.

The `modifier` parameter does not offer a way round this. The built-in shadow is appended to whatever the caller passes, so a caller who supplies `Modifier.shadow(4.dp)` gets a card with both a 4.dp and a 16.dp shadow. Nothing a caller passes can take the built-in one away, so a flat card currently means giving up these helpers and repeating their colours and elevation by hand.

The obvious approach is a defaulted depth parameter on the existing functions, but its position is a problem. There are callers that pass everything by position, such as `buttonSurface(mod, shape, composable)` and `coloredButton(modifier, color, content)`. A new parameter in front of `content` would receive their lambda and break them. A new parameter after `content` would break the callers that use a trailing lambda, because that lambda would then bind to the last parameter, which would be the depth. An overload avoids both problems.

So each function gets a second form with a required `shadowElevation: Dp`. In `buttonSurface` and `coloredButton` it comes first, and in `clickableButton` it follows `onClick`. Because it has no default, a call that leaves it out can only match the existing form, and a `Modifier` in that position can never be taken for a `Dp`. The remaining parameters keep their order and defaults, so moving a call to the new form means supplying one more argument.

The existing forms then delegate to the new ones with `DefaultShadow`, which is 16.dp. I give them block bodies instead of expression bodies. An expression-bodied function without a declared return type that calls an overload of its own name can make the compiler report a recursive type inference problem, and a block body fixes the return type as `Unit`, which is what `Card` returns anyway. The `Card` calls stay in the new forms, so there is still only one `Card` call for each kind of card.

The shadow itself moves into a private `softShadow` extension, so the two colour arguments are written once. It forwards only the elevation and the colours. Today's calls leave the shape of the shadow at the library default, and I keep that on purpose: passing the card's shape would alter how existing cards are drawn, which is a separate decision. The comment on `ShadowColor` says the shadow lies under every card, which stops being true once a card can be flat, so it needs rewording.

Take `buttonSurface(modifier) { ... }` first. Under the present lines it applies `shadow(16.dp, ...)`. Under the new lines it passes `DefaultShadow` on, and `softShadow(16.dp)` makes the same `shadow` call with the same two colours, so the card looks the same. Now take `buttonSurface(0.dp) { ... }`. Today that does not compile, because the first parameter is a `Modifier`. Afterwards it reaches `shadow(0.dp, ...)`. Compose's `clip` argument defaults to `elevation > 0.dp`, which is false here, and with no elevation and no clipping `shadow` returns the modifier unchanged. Zero therefore needs no branch of its own. A value such as 4.dp gives a shallower shadow in the same colour.

The depth covers only this soft shadow. The `buttonPadding()` argument still goes to `Card` separately, so whatever elevation the card itself shows in its interaction states does not depend on `shadowElevation`. For that reason the new comment promises only that `0.dp` leaves out the soft shadow. The bordered form keeps its 1.dp `BorderStroke` at any depth, and a flat bordered card is probably one of the more useful combinations.

A test should pin down three things. The existing forms should render the same as the new forms given 16.dp, for all three functions. A depth of 0.dp should draw nothing outside the card's bounds, which a screenshot comparison can show. For `clickableButton`, the new form should still call `onClick` when enabled and ignore taps when `enabled` is false, because several arguments are forwarded by position there. Compiling the existing positional and trailing-lambda calls covers source compatibility.

@@ -13,14 +13,22 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.theme2.StyleLocal
 import app.theme2.card
 
 object ButtonComposables {
-    /** Colour of the soft shadow under every card. */
+    /** Colour of the soft shadow under a card. */
     private val ShadowColor = Color(338197190)
+
+    /** Depth of the soft shadow when the caller does not choose one. */
+    private val DefaultShadow = 16.dp
+
+    /** Adds the soft card shadow; an elevation of 0.dp adds nothing. */
+    private fun Modifier.softShadow(elevation: Dp): Modifier =
+        shadow(elevation, ambientColor = ShadowColor, spotColor = ShadowColor)
 
     /**
      * A card with a soft 16 shadow. An omitted shape comes from the current Style's card shape.
@@ -30,8 +38,19 @@
         modifier: Modifier = Modifier,
         shape: Shape = StyleLocal.current.shapes.card,
         content: @Composable ColumnScope.() -> Unit
+    ) {
+        buttonSurface(DefaultShadow, modifier, shape, content)
+    }
+
+    /** A buttonSurface with a soft shadow of depth shadowElevation; 0.dp leaves the soft shadow out. */
+    @Composable
+    fun buttonSurface(
+        shadowElevation: Dp,
+        modifier: Modifier = Modifier,
+        shape: Shape = StyleLocal.current.shapes.card,
+        content: @Composable ColumnScope.() -> Unit
     ) = Card(
-        modifier.shadow(16.dp, ambientColor = ShadowColor, spotColor = ShadowColor), shape, buttonColors(), buttonPadding(),
+        modifier.softShadow(shadowElevation), shape, buttonColors(), buttonPadding(),
         content = content
     )
 
@@ -44,8 +63,22 @@
         enabled: Boolean = true,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         content: @Composable ColumnScope.() -> Unit
+    ) {
+        clickableButton(onClick, DefaultShadow, modifier, shape, enabled, interactionSource, content)
+    }
+
+    /** A clickableButton with a soft shadow of depth shadowElevation; 0.dp leaves the soft shadow out. */
+    @Composable
+    fun clickableButton(
+        onClick: () -> Unit,
+        shadowElevation: Dp,
+        modifier: Modifier = Modifier,
+        shape: Shape = StyleLocal.current.shapes.card,
+        enabled: Boolean = true,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        content: @Composable ColumnScope.() -> Unit
     ) = Card(
-        onClick, modifier.shadow(16.dp, ambientColor = ShadowColor, spotColor = ShadowColor), enabled, shape, buttonColors(),
+        onClick, modifier.softShadow(shadowElevation), enabled, shape, buttonColors(),
         buttonPadding(), null, interactionSource, content
     )
 
@@ -58,8 +91,19 @@
         modifier: Modifier = Modifier,
         color: Color = LocalAppColors.current.border,
         content: @Composable ColumnScope.() -> Unit
+    ) {
+        coloredButton(DefaultShadow, modifier, color, content)
+    }
+
+    /** A coloredButton with a soft shadow of depth shadowElevation; 0.dp leaves the soft shadow out. */
+    @Composable
+    fun coloredButton(
+        shadowElevation: Dp,
+        modifier: Modifier = Modifier,
+        color: Color = LocalAppColors.current.border,
+        content: @Composable ColumnScope.() -> Unit
     ) = Card(
-        modifier.shadow(16.dp, ambientColor = ShadowColor, spotColor = ShadowColor), StyleLocal.current.shapes.card,
+        modifier.softShadow(shadowElevation), StyleLocal.current.shapes.card,
         buttonColors(), buttonPadding(), BorderStroke(1.dp, color), content
     )
 
